The request method on the "my questions" list screen does everything in one long block. It builds the request parameters, checks the paging gate with a roundabout condition, turns the whole item list into thread models field by field, stores them, and swaps the adapter while keeping the scroll position. The pair of "refresh finished" calls appears in both the callback and the "no more data" branch. The page reset lives inline in the pull-down listener.

I want this broken into small, clearly named steps, with the paging rule stated once in plain form. Paging, storage, display and messages must behave exactly as they do now.

Today queryMyQuestion starts by filling a HashMap with USER_ID, pageSize and pageNo. It then decides whether to send anything with the condition (totalPageNo > 0 && pageNo <= totalPageNo) || totalPageNo == 0. If that passes, it builds a RemotePostService whose callback does the rest of the screen's work inline. The callback ends both refresh indicators, parses the head and checks rtnCode. It appends the new page to list and loops over the whole accumulated list, filling ten setters on each QuestionThreadModel. It writes the models through QuestionDbAdapter, then captures the first visible position, replaces the adapter, restores the selection for pages after the first, and notifies. The else branch ends both refresh indicators and shows "没有更多数据".

The problem is not a wrong result. Three concerns are tangled in one method nested four levels deep: the paging rule, the item-to-model mapping and the adapter swap. Two fragments are also literally duplicated. The pair lvContent.onRefreshBottomComplete() and lvContent.onRefreshComplete() appears in the callback and again in the else branch. Anyone who changes how a refresh is finished has to remember both places. The three-field reset in onRefresh is the counterpart of the paging gate, yet it sits in a listener far from the rule it exists to satisfy.

The gate condition is worth simplifying, but I have to check that the simpler form is truly equivalent. The shorter form is totalPageNo == 0 || pageNo <= totalPageNo. The two differ only when totalPageNo is negative and pageNo is at most that negative number. pageNo starts at 1, is only ever incremented in onRefreshBottom, and is reset to 1 in onRefresh, so it is always at least 1 and that case cannot arise. If the server ever sends a negative totalPage, both forms reject it: the old one because neither disjunct holds, the new one because 1 or more is never less than or equal to a negative number. Dropping the totalPageNo > 0 clause loses nothing.

Two examples check this against the comment the code already carries. With totalPageNo 2 and pageNo 3, the old condition is (true && false) || false, which is false, so the else branch runs. The new one is false || false, also false, with the same toast. On the very first call, totalPageNo is 0 and pageNo is 1. The old condition is (false && …) || true and the new one is true || …, so the request goes out in both.

I pull out seven private helpers. resetPaging holds the three assignments from the pull-down listener, with the existing comment about why all three go together. hasMorePages holds the gate, with the comment that currently sits above the if. buildQueryParameters builds the map. finishRefresh ends both indicators and replaces both duplicates. toThreadModel maps one RequestAnswerItem to one QuestionThreadModel. buildThreads maps the accumulated list. showThreads does the capture, replace, restore and notify sequence. The QuestionDbAdapter write stays in the callback, between building and showing, so the order storage-then-display is visible at the call site next to the comment that explains why the models are stored.

I could go further and turn the gate into an early return, removing a nesting level. That would re-indent the whole remote-call block for no change in meaning, and it would hide the real changes inside whitespace churn. Keeping the if/else and putting a named predicate in the condition gets most of the readability for far less disturbance. I also considered building threads only from the new page and appending to a field-held model list. That would change what gets written to the question table on each page: today every page rewrites all accumulated models. It is a behaviour change, not a refactor, so buildThreads keeps looping over the whole of list.

There is one timing detail in moving the parameter map. Today it is built before the gate check. After the change it is built inside gson.toJson at the execute call. Nothing between those two points touches pageNo or mUserId. The gate only reads fields, and the RemotePostService constructor probably just stores the callback, so the JSON sent is the same. When the gate fails, the map is no longer built at all, which only saves a throwaway allocation.

Inside the callback, all the moved work still runs within the same try block, because buildThreads, the database write and showThreads are called from there. A malformed item or a failure in the adapter swap still lands in the existing catch and shows "数据错误". The order of the refresh-complete calls relative to logging and isReshing = false is unchanged, since finishRefresh is called at the same point the two lines stood.

In showThreads I pass this instead of MyRequestAnswer.this, because it is now an instance method of the activity rather than code inside an anonymous class. The adapter receives the same context. The scroll logic still reads pageNo > 1 at the moment the response is handled, as before. The comment about why the first visible position is captured before setAdapter moves with the code it describes.

The comment that sat beside the loop said 20 models are built and stored after two full pages. It now sits on buildThreads and keeps that example, because the helper still walks the whole list. The comment in onRefreshBottom about advancing the page number before the gate check stays true: the gate has only moved into hasMorePages and is still evaluated at the top of queryMyQuestion. No imports change, since ArrayList, HashMap, List and Map are all still used by the helpers.

A test for this should pin down the gate and the mapping, because those are the pieces now reachable on their own. For hasMorePages, it should cover total 0 with page 1 (true), total 2 with page 2 (true), and total 2 with page 3 (false). For toThreadModel, it should check that an item with id 7 yields peer "question7". It should also check that update_time lands in both the modified and the sort time, and that submit_time becomes the create time. Finally, two successive full responses should produce a second threads list of 20 entries in the original order, so onItemClick's position - 1 index into list still lines up with the adapter rows.

Nothing a caller could notice changes. The request code "CW0205", the URL, the parameter names, the toast texts, the stored models and the intent extra "qid" are all untouched. No public member is renamed, and the helpers are private.

@@ -82,11 +82,7 @@
         lvContent.setonRefreshListener(new StrengthenListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All three values are reset together so the gate in queryMyQuestion passes again
-                // and page 1 is not merged into old rows.
-                pageNo = 1;
-                list.clear();
-                totalPageNo = 0;
+                resetPaging();
                 queryMyQuestion();
             }
         });
@@ -94,19 +90,12 @@
     }
 
     private void queryMyQuestion() {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("USER_ID", mUserId);
-        parameters.put("pageSize", String.valueOf(pageSize));
-        parameters.put("pageNo", String.valueOf(pageNo));
-        // Requests go out while the total is unknown (0) or pageNo is within it; for example, with
-        // 2 total pages, pageNo 3 goes to the else branch.
-        if ((totalPageNo > 0 && pageNo <= totalPageNo) || totalPageNo == 0) {
+        if (hasMorePages()) {
             isReshing = true;
             RemotePostService remotePostService = new RemotePostService(this, new RemotePostService.IPostTask() {
                 @Override
                 public void callBack(String head, String body) {
-                    lvContent.onRefreshBottomComplete();
-                    lvContent.onRefreshComplete();
+                    finishRefresh();
                     LogUtil.log(TAG, body);
                     LogUtil.log(TAG, head);
                     isReshing = false;
@@ -130,34 +119,9 @@
                                 list.addAll(requestAnswerItems);
                                 // The adapter shows thread models; they are stored too, since
                                 // RequestAnswerActivity reads its question from the table.
-                                List<QuestionThreadModel> threads = new ArrayList<QuestionThreadModel>();
-                                // Loops over the whole accumulated list, not just the new page, so
-                                // after two full pages 20 models are built and stored.
-                                for (MyRequestAnswerResponse.RequestAnswerItem item : list) {
-                                    QuestionThreadModel thread = new QuestionThreadModel();
-                                    thread.setPeer("question" + item.id);
-                                    thread.setSystemUid(item.user_id);
-                                    thread.setNickName(item.show_name);
-                                    thread.setOwnerMsisdn(item.phone_num);
-                                    thread.setQuestionTitle(item.content);
-                                    thread.setLastTextContent(item.last_answer);
-                                    thread.setCreateTime(item.submit_time);
-                                    thread.setModifiedTime(item.update_time);
-                                    thread.setSortTime(item.update_time);
-                                    thread.setQuestionStatus(item.status);
-                                    threads.add(thread);
-                                }
+                                List<QuestionThreadModel> threads = buildThreads();
                                 QuestionDbAdapter.getInstance(MyRequestAnswer.this).IUMultiQuestionThread(threads);
-                                // The first visible position is captured before the adapter is
-                                // replaced, because setAdapter would otherwise return the view to
-                                // the top; it is restored only for pages after the first.
-                                int firstVisible = lvContent.getFirstVisiblePosition();
-                                adapter = new MyQuestionAnswerAdapter(MyRequestAnswer.this, threads);
-                                lvContent.setAdapter(adapter);
-                                if (pageNo > 1) {
-                                    lvContent.setSelection(firstVisible);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showThreads(threads);
                             }
                         }
                     } catch (Exception e) {
@@ -170,10 +134,9 @@
             remotePostService.execute(GTServerConfig.getDrawUrl(),
                     "CW0205",
                     "{}",
-                    gson.toJson(parameters));
+                    gson.toJson(buildQueryParameters()));
         } else {
-            lvContent.onRefreshBottomComplete();
-            lvContent.onRefreshComplete();
+            finishRefresh();
             DialogUtil.toast(MyRequestAnswer.this, "没有更多数据");
         }
     }
@@ -195,6 +158,78 @@
         initViews();
     }
 
+    /**
+     * All three values are reset together so the paging gate passes again and page 1 is not
+     * merged into old rows.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        list.clear();
+        totalPageNo = 0;
+    }
+
+    /**
+     * Requests go out while the total is unknown (0) or pageNo is within it; for example, with
+     * 2 total pages, pageNo 3 does not.
+     */
+    private boolean hasMorePages() {
+        return totalPageNo == 0 || pageNo <= totalPageNo;
+    }
+
+    private Map<String, String> buildQueryParameters() {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("USER_ID", mUserId);
+        parameters.put("pageSize", String.valueOf(pageSize));
+        parameters.put("pageNo", String.valueOf(pageNo));
+        return parameters;
+    }
+
+    private void finishRefresh() {
+        lvContent.onRefreshBottomComplete();
+        lvContent.onRefreshComplete();
+    }
+
+    /**
+     * Loops over the whole accumulated list, not just the new page, so after two full pages 20
+     * models are built and stored.
+     */
+    private List<QuestionThreadModel> buildThreads() {
+        List<QuestionThreadModel> threads = new ArrayList<QuestionThreadModel>();
+        for (MyRequestAnswerResponse.RequestAnswerItem item : list) {
+            threads.add(toThreadModel(item));
+        }
+        return threads;
+    }
+
+    private QuestionThreadModel toThreadModel(MyRequestAnswerResponse.RequestAnswerItem item) {
+        QuestionThreadModel thread = new QuestionThreadModel();
+        thread.setPeer("question" + item.id);
+        thread.setSystemUid(item.user_id);
+        thread.setNickName(item.show_name);
+        thread.setOwnerMsisdn(item.phone_num);
+        thread.setQuestionTitle(item.content);
+        thread.setLastTextContent(item.last_answer);
+        thread.setCreateTime(item.submit_time);
+        thread.setModifiedTime(item.update_time);
+        thread.setSortTime(item.update_time);
+        thread.setQuestionStatus(item.status);
+        return thread;
+    }
+
+    /**
+     * The first visible position is captured before the adapter is replaced, because setAdapter
+     * would otherwise return the view to the top; it is restored only for pages after the first.
+     */
+    private void showThreads(List<QuestionThreadModel> threads) {
+        int firstVisible = lvContent.getFirstVisiblePosition();
+        adapter = new MyQuestionAnswerAdapter(this, threads);
+        lvContent.setAdapter(adapter);
+        if (pageNo > 1) {
+            lvContent.setSelection(firstVisible);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
     }
